The result wait in the polling mode is fragile. It measures its 12-second limit on the wall clock, so a clock change during the wait can stretch or cut it short. Its fixed 80 ms sleep can overrun the deadline. An interrupt silently clears the thread's interrupt flag. If it runs on the handler's own thread, it freezes that thread for up to 12 seconds.

The wait should keep the same limit on a clock that does not jump and stop at the deadline. It should leave an interrupt visible to the caller. On the handler's thread it should check without blocking and still post the transition.

In mode 1, `a()` computes `deadline` as `System.currentTimeMillis() + 12000L`. It then loops while both `AtomicReference`s are null and the wall clock is still below that deadline, sleeping `80L` each round. When the loop ends, it builds a `TransitionTask` from `timeoutCode`, the context, the text and both references, and posts it to `MainlineController.mainHandler`. The comments already point out the problems. The interrupt handler admits it leaves the flag cleared. The closing comment admits that running this on the main thread blocks it for up to 12 seconds.

The wall clock is the first cause. `System.currentTimeMillis()` can jump whenever the user or network time changes the time. If the clock moves back one hour right after the deadline is computed, the condition `System.currentTimeMillis() < deadline` stays true for about an hour plus the remaining seconds. The poll keeps running unless a result arrives. If the clock moves forward, the wait ends at once with both references empty. `SystemClock.uptimeMillis()` is monotonic, and it is also the clock `Handler` schedules against. So one deadline can serve both the blocking path and a handler-driven path.

The second weakness is the fixed sleep. The loop only tests the deadline before each `Thread.sleep(80L)`. If 30 ms remain at a check, it still sleeps 80 ms, and the transition goes out about 50 ms late. I will cap each sleep at `Math.min(POLL_INTERVAL_MS, remaining)` and return as soon as `remaining <= 0L`. With 30 ms left, the new code sleeps 30 ms, finds the time spent, and posts. If either reference is already set on entry, neither version sleeps at all, so that case is unchanged.

Third, the interrupt. Catching `InterruptedException` leaves the thread's flag cleared, and the code then breaks. Whoever runs this task cannot tell afterwards that it was asked to stop. The fix is the usual one: call `Thread.currentThread().interrupt()` before leaving the wait. The early end and the post with possibly empty references stay as they are, because the transition must still happen. A caller will notice one thing: after an interrupt, the thread's interrupt status is still set when `a()` returns. I state this in the task.

Fourth, the main-thread case. Today nothing stops `a()` from sleeping on the thread that `mainHandler` serves. The only known caller passes the waiter to `D.k_2.a0("pm2-cold-warm", ..., 20)`, which probably runs it off the main thread. But the class does nothing to protect itself. I considered simply refusing, or skipping the wait, when called on that thread. Refusing would drop the transition, and skipping would change what the transition receives. Instead, when `Looper.myLooper() == handler.getLooper()`, I post a small `Runnable` that checks the references. While nothing is set and time remains, it re-posts itself with `postDelayed` using the same capped interval. Once a result is in or the deadline has passed, it posts the same `TransitionTask`. `a()` returns `m3.m_2.a` straight away on that path. The thread stays responsive, and the transition still arrives within the same 12-second budget.

I am not switching to a latch or a listener on the references. The `AtomicReference`s are filled elsewhere and have no notification hook, so polling stays. This change only makes the polling correct.

To keep the two paths in step, I pull the shared pieces into the class. A `settled` test is true when either reference is non-null, the same condition that ends the old loop. `awaitEither` does the blocking wait. `newTransition` builds the `TransitionTask` exactly as today: the same code, the context cast, the text cast and both references, in the same order. The magic numbers become `WAIT_LIMIT_MS = 12000L` and `POLL_INTERVAL_MS = 80L`, so the limit and interval stay identical. The new code needs imports for `android.os.Looper` and `android.os.SystemClock`, both from the platform package the file already uses for `Handler`. The file header says "about 12 seconds" of polling. It should now say the limit is 12 seconds of uptime and mention the non-blocking path. The inline comments about "about 150 checks" and about blocking the main thread become false, so they go. The interrupt comment is rewritten to say the flag is kept.

Mode 0 is left alone. Its index-based removal is a separate concern, and nothing in this change touches the list, the product or the state. The constructors and the public fields keep their names and meaning, so the caller's `new PollingWaiter(currentSession, context, token, warmResult, padResult)` compiles and behaves as before on a worker thread. The differences there are the monotonic deadline, the capped last sleep and the restored interrupt flag.

A test should pin down several things. Off the handler thread, with one reference set after about 200 ms, exactly one `TransitionTask` is posted, carrying that reference. With neither set, the post comes close to 12000 ms of uptime and not a full interval later. An interrupt during the wait still posts, and it leaves `Thread.currentThread().isInterrupted()` true. On the handler's looper, `a()` returns without blocking, and the transition is posted once either reference is set or the deadline passes. In a Robolectric-style looper test, advancing uptime should drive those re-posted checks.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two deferred actions, chosen by the constructor used. Mode 0 removes a list entry by
  * index, adds the product's localId to a second list when J3.g_2.z0 returns false for it, and sets
- * a state to null. Mode 1 polls two AtomicReferences until either is set or about 12 seconds pass.
- * It then posts a TransitionTask carrying both references, the code, the context and the text to
- * MainlineController.mainHandler.
+ * a state to null. Mode 1 waits until either of two AtomicReferences is set or 12 seconds of uptime
+ * pass. It then posts a TransitionTask carrying both references, the code, the context and the text
+ * to MainlineController.mainHandler. On that handler's own thread it polls by rescheduling itself
+ * instead of sleeping, so the thread is never blocked.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +20,11 @@
 import app.studio.TransitionTask;
 
 public final class PollingWaiter implements A3.a {
+    /** Longest time mode 1 waits for either result, in uptime milliseconds. */
+    private static final long WAIT_LIMIT_MS = 12000L;
+    /** Longest pause between two checks of the results, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 80L;
+
     public final int mode;
     /**
      * Fields are shared across modes. In mode 0, primary and secondary hold the item and
@@ -47,6 +55,58 @@
         this.text = mutableState;
     }
 
+    private static boolean settled(AtomicReference firstResult, AtomicReference secondResult) {
+        return firstResult.get() != null || secondResult.get() != null;
+    }
+
+    // Blocks until either result is set or the uptime deadline passes. Each sleep is capped at the
+    // time left, so the wait never runs past the deadline by a whole interval.
+    private static void awaitEither(AtomicReference firstResult, AtomicReference secondResult, long deadline) {
+        while (!settled(firstResult, secondResult)) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException interrupted) {
+                // An interrupt ends the wait early, but the task is still posted, possibly with
+                // both references empty. The flag is restored so the caller still sees it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private TransitionTask newTransition(AtomicReference firstResult, AtomicReference secondResult) {
+        return new TransitionTask(this.timeoutCode, (Context) this.context, (String) this.text, firstResult, secondResult);
+    }
+
+    // Polls on the handler's own thread without blocking it, then posts the transition there.
+    private final class DeferredCheck implements Runnable {
+        private final Handler handler;
+        private final AtomicReference firstResult;
+        private final AtomicReference secondResult;
+        private final long deadline;
+
+        DeferredCheck(Handler handler, AtomicReference firstResult, AtomicReference secondResult, long deadline) {
+            this.handler = handler;
+            this.firstResult = firstResult;
+            this.secondResult = secondResult;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            long remaining = this.deadline - SystemClock.uptimeMillis();
+            if (!settled(this.firstResult, this.secondResult) && remaining > 0L) {
+                this.handler.postDelayed(this, Math.min(POLL_INTERVAL_MS, remaining));
+                return;
+            }
+            this.handler.post(newTransition(this.firstResult, this.secondResult));
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -63,29 +123,20 @@
                 return m3.m_2.a;
             }
             default: {
-                // Wait up to 12 seconds for either result, then hand both over on the main thread.
-                long deadline = System.currentTimeMillis() + 12000L;
+                // Wait up to WAIT_LIMIT_MS of uptime for either result, then hand both over on the
+                // handler's thread.
                 AtomicReference firstResult = (AtomicReference) this.primary;
                 AtomicReference secondResult = (AtomicReference) this.secondary;
-                // The loop ends as soon as either reference is non-null. At 80 ms per sleep, that
-                // is about 150 checks before the 12000 ms deadline.
-                while (firstResult.get() == null && secondResult.get() == null && System.currentTimeMillis() < deadline) {
-                    try {
-                        Thread.sleep(80L);
-                    } catch (InterruptedException interrupted) {
-                        // An interrupt ends the wait early, but the task is still posted, possibly
-                        // with both references empty. Catching the exception leaves the thread's
-                        // interrupt flag cleared.
-                        break;
-                    }
+                Handler handler = MainlineController.mainHandler;
+                long deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+                if (Looper.myLooper() == handler.getLooper()) {
+                    // Sleeping here would freeze the handler's thread, so the checks are
+                    // rescheduled on it and the last one posts the transition.
+                    handler.post(new DeferredCheck(handler, firstResult, secondResult, deadline));
+                    return m3.m_2.a;
                 }
-                Handler handler = MainlineController.mainHandler;
-                Context context = (Context) this.context;
-                String message = (String) this.text;
-                int code = this.timeoutCode;
-                // The loop sleeps, so running this on the main thread would block it for up to 12
-                // seconds before the task is posted there.
-                handler.post(new TransitionTask(code, context, message, firstResult, secondResult));
+                awaitEither(firstResult, secondResult, deadline);
+                handler.post(newTransition(firstResult, secondResult));
                 return m3.m_2.a;
             }
         }
